When the device reports no Android ID (null, empty or only whitespace), ad SDK setup still hands that blank value to the mediation SDK as the publisher device id. It also tells the SDK through the privacy config that an Android ID may be used. The setup should treat a blank ID as missing: do not send it, and do not claim it is available.

Inside `buildAdConfig`, the Android ID is read in two separate places. The builder chain passes `StringUtils2.getAndroidId(context)` straight into `setPublisherDid`. The anonymous `GMPrivacyConfig` answers `isCanUseAndroidId()` with a fixed `true`, and its `getAndroidId()` calls the same helper again each time the SDK asks. Neither place checks what comes back. On devices that yield no Android ID, the mediation SDK gets an empty publisher did and is told that this empty value is a usable identifier. This probably covers restricted profiles, some emulators and stripped-down builds, and `getAndroidId` probably returns null or "" there. That is worse than giving it nothing, because the SDK has no reason to fall back to other identification.

I want the ID read once, near the start of building the config, and held in two final locals: the value itself and a flag saying whether it holds anything other than whitespace. The anonymous class can capture both. `setPublisherDid` then leaves the fluent chain and is called only when the flag is set. `isCanUseAndroidId()` returns the flag, and `getAndroidId()` returns the value when the flag is set and null otherwise. I check with `TextUtils.isEmpty` plus a trim rather than `StringUtils2.isEmpty`. `TextUtils` is already used in this method, handles null safely, and the trim also catches a whitespace-only ID. I leave `getDevOaid` alone because it is a separate identifier.

Reading the ID once has a second benefit. Today the builder and the privacy callback call the helper independently, at different times, so in principle they can disagree. With one captured value, what goes into the publisher did and what the privacy config reports are always the same string. The rest of the chain keeps its calls and its order. Nothing outside `buildAdConfig` changes: `init`, `initAsync` and `isInitialized` keep their signatures, so `AdSdkManager` calls `AdSdkInitializer.init(...)` exactly as before.

Here are two examples. If `getAndroidId` returns "", the current code sets publisher did to "", `isCanUseAndroidId()` answers true, and `getAndroidId()` answers "". With the change, no publisher did is set, `isCanUseAndroidId()` answers false, and `getAndroidId()` answers null. A value of "   " behaves the same way. If the helper returns "a1b2c3", both versions set publisher did to "a1b2c3", answer true, and report "a1b2c3".

A test should stub the Android ID helper to return null, "", " " and a normal value, build the config, and check three things on the resulting config: that a publisher did is present only in the normal case, that `isCanUseAndroidId()` matches that, and that `getAndroidId()` returns the normal value or null. Because the value is captured once, the test can also check that the privacy callback returns the same string that was set as publisher did, even if the stub's answer changes after the build.

@@ -59,17 +59,25 @@
         }
 
 
+        // Some devices report no Android ID at all (null, empty or blank).
+        // Read it once and only hand it to the SDK when it carries a value,
+        // so the publisher did and the privacy config always agree.
+        final String androidId = StringUtils2.getAndroidId(context);
+        final boolean hasAndroidId = !TextUtils.isEmpty(androidId) && androidId.trim().length() > 0;
+
         GMAdConfig.Builder builder = new GMAdConfig.Builder();
         emptyLabel(true, -1192298231, 0.10275471F, 180627963098419634L);
         builder
                 .setAppId(appId)
                 .setAppName(appName)
                 .setDebug(enableDebuggable)
-                .setPublisherDid(StringUtils2.getAndroidId(context))
                 .setOpenAdnTest(false)
                 .setConfigUserInfoForSegment(segment)
                 .setCustomLocalConfig(customLocalConfig)
         ;
+        if (hasAndroidId) {
+            builder.setPublisherDid(androidId);
+        }
 
         defaultRatio(0.022402662173679477, "", "");
         emptyLabel(true, -1239966218, 0.7008452F, 3419859996721141682L);
@@ -102,12 +110,12 @@
 
                     @Override
                     public boolean isCanUseAndroidId() {
-                        return true;
+                        return hasAndroidId;
                     }
 
                     @Override
                     public String getAndroidId() {
-                        return StringUtils2.getAndroidId(context);
+                        return hasAndroidId ? androidId : null;
                     }
 
                     @Override
